The "Filled.List" callback always hands the fixed value 18 to c_2.k, so any screen that wants this list image at a different value has to copy the whole class. That copy includes the six path groups. Callers should be able to get the same callback with another value. The image should still be built only once and shared. The existing shared INSTANCE must keep behaving exactly as it does today, so it stays in line with the matching $12 and $18 callbacks. Values that make no sense, zero or below, should be refused up front instead of reaching the draw call.

Today the class has one way to be used: the public static INSTANCE, or the public no-argument constructor, which yields an identical object. On each call that does not return early, invoke reads a_2.j_2. If that field is null, it builds the "Filled.List" image from six path groups and stores the result. It then calls A0_2.a with that image, a null second argument and androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 18). The 18 is a literal in the call, so nothing outside the class can choose another value. The comment above the call even ties that literal to $12 and $18, which means changing it in place is not an option.

What I want is a per-object value for the second argument of c_2.k, with 18 as the default. The image cache stays as it is. a_2.j_2 is static and holds only the path result. That result does not depend on the value passed to c_2.k, so every instance, whatever its value, can keep sharing the one built image. That is the main reason to hold the value in an instance field and not touch the caching branch at all.

I considered a second static field that invoke reads in place of the literal. I reject it: it would change INSTANCE for every caller at once, which is exactly what the $12/$18 pairing warns against. A final instance field, set in a constructor, keeps each callback's value fixed for its whole life. That fits how these callbacks are shared as singletons. The existing no-argument constructor delegates with this(DEFAULT_SIZE), so INSTANCE and anything else built that way still pass 18.

I name the default as a public static final int DEFAULT_SIZE = 18 so that callers and the mended comment can refer to it. Because it is a compile-time constant, it is inlined. Placing it after INSTANCE in the source therefore causes no ordering problem during static initialisation. I keep the field an int, because the current call passes an int literal to c_2.k. An int field goes through exactly the same call shape, and a float field might not fit it.

Callers get a static factory, withSize(int). It returns INSTANCE when asked for DEFAULT_SIZE, so the common case creates no object. For any other value it calls the new one-argument constructor. That constructor rejects size <= 0 with an IllegalArgumentException whose message is "size must be positive: " followed by the value. The factory goes through it too, so both entry points refuse the same inputs. Only zero and negative values are refused. I add no upper limit, because nothing in the code suggests one.

Some examples. Today INSTANCE.invoke(composer, 0) builds or reuses the image and calls c_2.k(b0.n_2.a, 18). After the change the same call still produces c_2.k(b0.n_2.a, 18), because INSTANCE is built with DEFAULT_SIZE. withSize(24).invoke(composer, 0) reuses the same a_2.j_2 image but calls c_2.k(b0.n_2.a, 24). withSize(18) returns INSTANCE itself. new ComposableSingletons$PengingatCardKt$16(0) throws with the message "size must be positive: 0".

The early return when (changed & 3) == 2 and the composer reports B() as true is unaffected. Each instance carries its value from construction on, so skipping a call loses nothing. The comment above the A0_2.a call becomes false once the value can differ. I reword it to say that the match with $12 and $18 holds for DEFAULT_SIZE and that other values change only the c_2.k argument. The class header gains a sentence saying INSTANCE passes 18, other values come from withSize, and all of them share the one cached image. Nothing else in the file needs to move. The invoke(Object, Object) bridge, the return of n_2.a, and the public names INSTANCE and the no-argument constructor all stay.

A test should pin down four things. INSTANCE and new ComposableSingletons$PengingatCardKt$16() both still pass 18. withSize(DEFAULT_SIZE) is the same object as INSTANCE. Two instances with different values both leave a_2.j_2 pointing at one image after the first build. Zero and a negative value raise IllegalArgumentException from both the constructor and the factory.

@@ -2,7 +2,9 @@
  * Supplies a shared two-argument callback that shows the "Filled.List" image through A0_2.a. The
  * image is built from six path groups the first time it is needed and kept in the static field
  * a_2.j_2. After that, every call reuses the stored f_2, so the path work runs only once per
- * process unless that field is cleared elsewhere.
+ * process unless that field is cleared elsewhere. The shared INSTANCE passes 18 to c_2.k; a
+ * callback for another value comes from withSize, and every value still shares the one cached
+ * image.
  */
 package com.tormedex.ai.ui.pengingat;
 
@@ -24,6 +26,22 @@
 
 final class ComposableSingletons$PengingatCardKt$16 implements S3.e_2 {
     public static final ComposableSingletons$PengingatCardKt$16 INSTANCE = new ComposableSingletons$PengingatCardKt$16();
+
+    // The value the shared INSTANCE passes to c_2.k, kept in step with $12 and $18.
+    public static final int DEFAULT_SIZE = 18;
+
+    // Value handed to c_2.k on every call. Only the image is cached, not this value, so instances
+    // built with different values can be used side by side.
+    private final int size;
+
+    // Returns a callback that shows the same image but passes the given value to c_2.k. The
+    // default value returns the shared INSTANCE, so no new object is made for it.
+    public static ComposableSingletons$PengingatCardKt$16 withSize(int size) {
+        if (size == DEFAULT_SIZE) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$PengingatCardKt$16(size);
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -93,10 +111,21 @@
             imageVector = imageVector3.b();
             a_2.j_2 = imageVector;
         }
-        // The call shape matches ComposableSingletons$PengingatCardKt$12 and $18, so the three
-        // icons get the same c_2.k value and null second argument.
-        A0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 18), 0L, composer, 432, 8);
+        // The call shape matches ComposableSingletons$PengingatCardKt$12 and $18, so with
+        // DEFAULT_SIZE the three icons get the same c_2.k value and null second argument. Other
+        // values change only the c_2.k argument.
+        A0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, size), 0L, composer, 432, 8);
     }
 
-    public ComposableSingletons$PengingatCardKt$16() {}
+    public ComposableSingletons$PengingatCardKt$16() {
+        this(DEFAULT_SIZE);
+    }
+
+    // Builds a callback that passes size to c_2.k. The value must be positive.
+    public ComposableSingletons$PengingatCardKt$16(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
 }
